The rules for which endpoint serves an issued, received or amortized invoice are spread over creating, editing, fetching the detail and naming the kind, so every change to a kind has to be repeated in several long methods. They have already drifted: creating an invoice of an unhandled kind fails with a fixed English text, while editing or fetching one gives the localized message, and editing one without a callback crashes. Bring each kind's rules together, and make all three operations report an unsupported kind identically, silently when no callback is given. Supported kinds must keep sending exactly the requests they send today.

The knowledge of what an invoice kind is lives in four places. The create and edit methods each switch over Invoice.TYPES, fetchDetail has an if chain over the same three values, and typeName has another chain that turns them into "issued", "received" and "amortized". Each place lists Issued, Received and Amortized again by hand, so someone who touches one kind has to find and adjust all four.

The two big methods also mix three jobs: choosing an endpoint, building the request model and reporting an invoice that fits no endpoint. The last of these is written out twice in edit alone, once for a call left null by the default branch and once for a null type. The same lookup of error_invoice_must_be_received_issued, with the same English fallback, appears again in create and in fetchDetail.

That repetition has already let the behaviour drift. In create, a null type gives a RuntimeException with the localized text, but a type that reaches the default branch gives an IllegalArgumentException saying "The invoice must have an invoice type!". That sentence is not translated, and it is also wrong, because the invoice in that branch does have a type; it is just not one of the three.

In edit, the drift is of another sort. The null-type branch checks the callback before it calls onFailure, while the branch for an unhandled type calls callback.onFailure directly. A caller that passes no callback therefore gets nothing for a null type and a NullPointerException for an unhandled one. Nothing suggests that this difference is intended; it looks like what happens when one error block is copied and then only half maintained.

I want one home for each kind, so I introduce a private enum, Kind, with the constants ISSUED, RECEIVED and AMORTIZED. Each constant carries its Invoice.TYPES value, its lowercase name and three methods that build the create, update and detail calls. The request models move with the calls, since the model and the endpoint always go together and both depend on the kind.

A smaller option is to keep the switches and only pull the error report into a helper. That would cure the drift in messages, but the endpoint rules would still sit in three separate dispatches plus the name chain. Another option is to put these methods on Invoice.TYPES itself, but that type belongs to the core models package, and it should probably not know about this API. A private enum keeps the whole arrangement inside the class.

Constant bodies suit this better than a table of function objects. The flag handling differs per kind: Received only looks at skipDuplicateCheck, Issued looks at neither flag, and Amortized chooses between four endpoints. With abstract methods the compiler insists that every constant answers for creating, updating and fetching, so a later kind cannot be half supported without the build saying so.

Finding the constant is a plain loop in Kind.of that compares the stored type with the one given. No constant stores null, so a null type and an unhandled type both come back as null, and the callers need only one check. That single check is what makes the two failure cases in create and edit collapse into one, and fetchDetail uses the same check.

The report itself goes into failUnsupportedKind. It returns at once when the callback is null; otherwise it takes the localized string if an application instance exists, falls back to "The invoice must be Issued or Received", and passes a RuntimeException with a null ApiError. I keep that wording as it stands, even though it leaves out amortized invoices, because the text shown to users is a separate matter.

Take an amortized invoice created with skipDuplicateCheck true and skipGoICheck false. Today the second condition in the Amortized case matches and picks createAmortizedInvoiceSkipDuplicateCheck. With the enum, Kind.of gives AMORTIZED, whose create method tests both flags together first, then skipDuplicateCheck alone, and so returns the same endpoint with the same model. Editing a received invoice with skipGoICheck true and skipDuplicateCheck false still ends at updateReceivedInvoice, because that flag is not consulted there.

Now take an invoice whose type is some fourth constant. Today create reports the IllegalArgumentException and edit reports the localized RuntimeException, or crashes if the callback is null. Afterwards both go through failUnsupportedKind, so a caller sees the localized RuntimeException from either, and a missing callback means silence. The edit path also stops before reading the id in that case, which today is read first. In fetchDetail the id is still read before the kind is looked up, as it is now.

The type written onto the result must not change either. Each of the three methods keeps its local type and still passes it to withType, so the invoice that comes back is marked with the kind that was requested. I leave typeName in place with its signature and only let it read the name from the enum; it still gives null for anything else, so deletion, which probably relies on it, gets the same value as before.

Callers need no adjustment. EditInvoiceController hands create and edit its callbacks and two flags, and PaymentService calls fetchDetail with an invoice and a callback; the signatures they use stay as they are. A caller that tells the failures apart by checking for IllegalArgumentException in onFailure would notice the difference in create, and whether anyone does that still has to be checked, though it seems unlikely for a kind that has no endpoint.

Tests should pin the dispatch as a grid: each of the three types against the four flag combinations, for both create and edit, checking which method of a fake InvoiceExpenseApi is called and with which period and id. Fetching needs one case per type. For failures, a null type should give all three operations the same exception class and message and send no request, and a null callback should cause no exception. If Invoice.TYPES has a constant beyond the three, it belongs in the same cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps the invoice endpoints for three invoice kinds, Issued, Received and Amortized. Create,
  * edit and fetchDetail pick an endpoint from the invoice's Invoice.TYPES value and, for create and
- * edit, from the skip flags. If no endpoint fits, they report a failure to the callback and send
+ * edit, from the skip flags. The Kind enum holds those endpoints, one constant per invoice kind.
+ * If the type names no kind, all three report the same failure to the callback and send
  * nothing. The create, edit, detail and list responses pass through withType or withTypeList,
  * which write the kind that was requested onto each returned invoice before the caller sees it.
  * The filtered lists send empty filter texts as null and turn the tag text into an Integer; the
@@ -50,6 +51,115 @@
 public class InvoiceApi extends BaseApi {
 
     /**
+     * What sets the invoice kinds apart: the lowercase name, the request models and the endpoints
+     * for creating, updating and fetching one invoice.
+     */
+    private enum Kind {
+        // Issued has no endpoint that skips a check, so it ignores both flags.
+        ISSUED(Invoice.TYPES.Issued, "issued") {
+            @Override
+            Call<BaseResponse<Invoice>> create(InvoiceExpenseApi api, String period, Invoice invoice, boolean skipDuplicateCheck, boolean skipGoICheck) {
+                return api.createIssuedInvoice(period, IssuedInvoiceForCreate.fromInvoice(invoice));
+            }
+
+            @Override
+            Call<BaseResponse<Invoice>> update(InvoiceExpenseApi api, String period, Invoice invoice, boolean skipDuplicateCheck, boolean skipGoICheck) {
+                return api.updateIssuedInvoice(period, invoice.getId(), IssuedInvoiceForEdit.fromInvoice(invoice));
+            }
+
+            @Override
+            Call<BaseResponse<Invoice>> detail(InvoiceExpenseApi api, String period, long invoiceId) {
+                return api.getIssuedInvoice(period, invoiceId);
+            }
+        },
+
+        // Received can only skip the duplicate check.
+        RECEIVED(Invoice.TYPES.Received, "received") {
+            @Override
+            Call<BaseResponse<Invoice>> create(InvoiceExpenseApi api, String period, Invoice invoice, boolean skipDuplicateCheck, boolean skipGoICheck) {
+                ReceivedInvoiceForCreate model = ReceivedInvoiceForCreate.fromInvoice(invoice);
+                return skipDuplicateCheck ? api.createReceivedInvoiceSkipDuplicateCheck(period, model) : api.createReceivedInvoice(period, model);
+            }
+
+            @Override
+            Call<BaseResponse<Invoice>> update(InvoiceExpenseApi api, String period, Invoice invoice, boolean skipDuplicateCheck, boolean skipGoICheck) {
+                long invoiceId = invoice.getId();
+                ReceivedInvoiceForEdit model = ReceivedInvoiceForEdit.fromInvoice(invoice);
+                return skipDuplicateCheck ? api.updateReceivedInvoiceSkipDuplicateCheck(period, invoiceId, model) : api.updateReceivedInvoice(period, invoiceId, model);
+            }
+
+            @Override
+            Call<BaseResponse<Invoice>> detail(InvoiceExpenseApi api, String period, long invoiceId) {
+                return api.getReceivedInvoice(period, invoiceId);
+            }
+        },
+
+        // Amortized has one endpoint for each of the four flag combinations.
+        AMORTIZED(Invoice.TYPES.Amortized, "amortized") {
+            @Override
+            Call<BaseResponse<Invoice>> create(InvoiceExpenseApi api, String period, Invoice invoice, boolean skipDuplicateCheck, boolean skipGoICheck) {
+                AmortizedInvoiceForCreate model = AmortizedInvoiceForCreate.fromInvoice(invoice);
+                if (skipDuplicateCheck && skipGoICheck) {
+                    return api.createAmortizedInvoiceSkipAllChecks(period, model);
+                } else if (skipDuplicateCheck) {
+                    return api.createAmortizedInvoiceSkipDuplicateCheck(period, model);
+                } else if (skipGoICheck) {
+                    return api.createAmortizedInvoiceSkipGoICheck(period, model);
+                }
+                return api.createAmortizedInvoice(period, model);
+            }
+
+            @Override
+            Call<BaseResponse<Invoice>> update(InvoiceExpenseApi api, String period, Invoice invoice, boolean skipDuplicateCheck, boolean skipGoICheck) {
+                long invoiceId = invoice.getId();
+                // The amortized edit model is built through its Companion object, unlike the
+                // other two edit models.
+                AmortizedInvoiceForEdit model = AmortizedInvoiceForEdit.Companion.fromInvoice(invoice);
+                if (skipDuplicateCheck && skipGoICheck) {
+                    return api.updateAmortizedInvoiceSkipAllChecks(period, invoiceId, model);
+                } else if (skipDuplicateCheck) {
+                    return api.updateAmortizedInvoiceSkipDuplicateCheck(period, invoiceId, model);
+                } else if (skipGoICheck) {
+                    return api.updateAmortizedInvoiceSkipGoICheck(period, invoiceId, model);
+                }
+                return api.updateAmortizedInvoice(period, invoiceId, model);
+            }
+
+            @Override
+            Call<BaseResponse<Invoice>> detail(InvoiceExpenseApi api, String period, long invoiceId) {
+                return api.getAmortizedInvoice(period, invoiceId);
+            }
+        };
+
+        private final Invoice.TYPES type;
+        private final String pathName;
+
+        Kind(Invoice.TYPES type, String pathName) {
+            this.type = type;
+            this.pathName = pathName;
+        }
+
+        abstract Call<BaseResponse<Invoice>> create(InvoiceExpenseApi api, String period, Invoice invoice, boolean skipDuplicateCheck, boolean skipGoICheck);
+
+        abstract Call<BaseResponse<Invoice>> update(InvoiceExpenseApi api, String period, Invoice invoice, boolean skipDuplicateCheck, boolean skipGoICheck);
+
+        abstract Call<BaseResponse<Invoice>> detail(InvoiceExpenseApi api, String period, long invoiceId);
+
+        /**
+         * The kind for an invoice type; null when the type is null or is not one of the three.
+         */
+        @Nullable
+        static Kind of(@Nullable Invoice.TYPES type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Sends the stop request for the amortized invoice with this id; the callback gets a Boolean.
      */
     public static void stopInversionGood(@NonNull String period, @NonNull Long invoiceId, @NonNull BienInversionStopRequest request,
@@ -66,71 +176,21 @@
 
     /**
      * The request model and the endpoint both follow the invoice type. Received uses only
-     * skipDuplicateCheck, Issued ignores both flags, and Amortized uses both.
+     * skipDuplicateCheck, Issued ignores both flags, and Amortized uses both. An invoice of no
+     * supported kind fails with the localized error and sends nothing.
      */
     public static void create(@NonNull final String period, @NonNull final Invoice invoice, final ApiCallbacks.Callback<Invoice> callback,
                               boolean skipDuplicateCheck, boolean skipGoICheck) {
         InvoiceExpenseApi api = InvoiceExpenseApiProvider.getInstance();
         final Invoice.TYPES type = invoice.getType();
-        // With no type there is no endpoint to choose, so the localized error goes to the callback
-        // and no request is made.
-        if (type != null) {
-            Call<BaseResponse<Invoice>> call;
-
-            switch (type) {
-                case Received:
-                    ReceivedInvoiceForCreate create = ReceivedInvoiceForCreate.fromInvoice(invoice);
-                    if (skipDuplicateCheck) {
-                        call = api.createReceivedInvoiceSkipDuplicateCheck(period, create);
-                    } else {
-                        call = api.createReceivedInvoice(period, create);
-                    }
-                    break;
-                case Issued:
-                    call = api.createIssuedInvoice(period, IssuedInvoiceForCreate.fromInvoice(invoice));
-                    break;
-                case Amortized:
-                    AmortizedInvoiceForCreate amortizedInvoiceForCreate = AmortizedInvoiceForCreate.fromInvoice(invoice);
-                    // Each of the four flag combinations maps to one endpoint. For example,
-                    // skipDuplicateCheck=true with skipGoICheck=false picks
-                    // createAmortizedInvoiceSkipDuplicateCheck.
-                    if (skipDuplicateCheck && skipGoICheck) {
-                        call = api.createAmortizedInvoiceSkipAllChecks(period, amortizedInvoiceForCreate);
-                    } else if (skipDuplicateCheck) {
-                        call = api.createAmortizedInvoiceSkipDuplicateCheck(period, amortizedInvoiceForCreate);
-                    } else if (skipGoICheck) {
-                        call = api.createAmortizedInvoiceSkipGoICheck(period, amortizedInvoiceForCreate);
-                    } else {
-                        call = api.createAmortizedInvoice(period, amortizedInvoiceForCreate);
-                    }
-                    break;
-                // An enum constant other than the three handled ones leaves call null, and that
-                // leads to the IllegalArgumentException below.
-                default:
-                    call = null;
-                    break;
-            }
-            if (call == null) {
-                if (callback != null) {
-                    callback.onFailure(new IllegalArgumentException("The invoice must have an invoice type!"), null);
-                }
-            } else {
-                // withType writes the requested type onto the created invoice before the caller's
-                // onSuccess runs.
-                call.enqueue(withType(callback, type));
-            }
-        } else {
-            if (callback != null) {
-                // The English text is used when no application instance exists to look up the
-                // string resource.
-                Context context = JalnonixApplication.getInstance();
-                String message = "The invoice must be Issued or Received";
-                if (context != null) {
-                    message = context.getApplicationContext().getString(R.string.error_invoice_must_be_received_issued);
-                }
-                callback.onFailure(new RuntimeException(message), null);
-            }
-        }
+        Kind kind = Kind.of(type);
+        if (kind == null) {
+            failUnsupportedKind(callback);
+            return;
+        }
+        // withType writes the requested type onto the created invoice before the caller's
+        // onSuccess runs.
+        kind.create(api, period, invoice, skipDuplicateCheck, skipGoICheck).enqueue(withType(callback, type));
     }
 
     /**
@@ -161,69 +221,19 @@
     /**
      * Follows the same dispatch as create, but sends the invoice's id with an edit model. Received
      * honours only skipDuplicateCheck, Issued honours neither flag, and Amortized picks one of
-     * four endpoints.
+     * four endpoints. An invoice of no supported kind fails as it does in create.
      */
     public static void edit(@NonNull final String period, @NonNull final Invoice invoice, final ApiCallbacks.Callback<Invoice> callback,
                             boolean skipDuplicateCheck, boolean skipGoICheck) {
         InvoiceExpenseApi api = InvoiceExpenseApiProvider.getInstance();
         final Invoice.TYPES type = invoice.getType();
-        if (type != null) {
-            Call<BaseResponse<Invoice>> call;
-            long invoiceId = invoice.getId();
-
-            switch (type) {
-                case Received:
-                    ReceivedInvoiceForEdit receivedInvoiceForEdit = ReceivedInvoiceForEdit.fromInvoice(invoice);
-                    if (skipDuplicateCheck) {
-                        call = api.updateReceivedInvoiceSkipDuplicateCheck(period, invoiceId, receivedInvoiceForEdit);
-                    } else {
-                        call = api.updateReceivedInvoice(period, invoiceId, receivedInvoiceForEdit);
-                    }
-                    break;
-                case Issued:
-                    call = api.updateIssuedInvoice(period, invoiceId, IssuedInvoiceForEdit.fromInvoice(invoice));
-                    break;
-                case Amortized:
-                    // The amortized edit model is built through its Companion object, unlike the
-                    // other two edit models.
-                    AmortizedInvoiceForEdit amortizedInvoiceForEdit = AmortizedInvoiceForEdit.Companion.fromInvoice(invoice);
-                    if (skipDuplicateCheck && skipGoICheck) {
-                        call = api.updateAmortizedInvoiceSkipAllChecks(period, invoiceId, amortizedInvoiceForEdit);
-                    } else if (skipDuplicateCheck) {
-                        call = api.updateAmortizedInvoiceSkipDuplicateCheck(period, invoiceId, amortizedInvoiceForEdit);
-                    } else if (skipGoICheck) {
-                        call = api.updateAmortizedInvoiceSkipGoICheck(period, invoiceId, amortizedInvoiceForEdit);
-                    } else {
-                        call = api.updateAmortizedInvoice(period, invoiceId, amortizedInvoiceForEdit);
-                    }
-                    break;
-                default:
-                    call = null;
-                    break;
-            }
-            // An unhandled type fails with the same localized message that the null-type branch
-            // below uses.
-            if (call == null) {
-                String message = "The invoice must be Issued or Received";
-                Context context = JalnonixApplication.getInstance();
-                if (context != null) {
-                    message = context.getApplicationContext().getString(R.string.error_invoice_must_be_received_issued);
-                }
-                callback.onFailure(new RuntimeException(message), null);
-            } else {
-                // The updated invoice comes back with the requested type written onto it.
-                call.enqueue(withType(callback, type));
-            }
-        } else {
-            if (callback != null) {
-                Context context = JalnonixApplication.getInstance();
-                String message = "The invoice must be Issued or Received";
-                if (context != null) {
-                    message = context.getApplicationContext().getString(R.string.error_invoice_must_be_received_issued);
-                }
-                callback.onFailure(new RuntimeException(message), null);
-            }
-        }
+        Kind kind = Kind.of(type);
+        if (kind == null) {
+            failUnsupportedKind(callback);
+            return;
+        }
+        // The updated invoice comes back with the requested type written onto it.
+        kind.update(api, period, invoice, skipDuplicateCheck, skipGoICheck).enqueue(withType(callback, type));
     }
 
     /**
@@ -237,6 +247,24 @@
     public static void getTableElements(@NonNull String period, ApiCallbacks.Callback<TableElementsRoot> callback) {
         // Fetches the investment-good amortization table for the period.
         InvoiceExpenseApiProvider.getInstance().getInvestmentGoodAmortizationTable(period).enqueue(new BaseResponseCallback<>(callback));
+    }
+
+    /**
+     * The one failure for an invoice whose type is missing or names no Kind. When the callback is
+     * null, it is dropped.
+     */
+    private static void failUnsupportedKind(@Nullable ApiCallbacks.Callback<Invoice> callback) {
+        if (callback == null) {
+            return;
+        }
+        // The English text is used when no application instance exists to look up the string
+        // resource.
+        String message = "The invoice must be Issued or Received";
+        Context context = JalnonixApplication.getInstance();
+        if (context != null) {
+            message = context.getApplicationContext().getString(R.string.error_invoice_must_be_received_issued);
+        }
+        callback.onFailure(new RuntimeException(message), null);
     }
 
     /**
@@ -300,29 +328,17 @@
      * and a type of Issued, Received or Amortized.
      */
     public static void fetchDetail(@NonNull final Invoice invoice, ApiCallbacks.Callback<Invoice> callback) {
-        Call<BaseResponse<Invoice>> controllerCall = null;
         InvoiceExpenseApi api = InvoiceExpenseApiProvider.getInstance();
         long invoiceId = invoice.getId();
         final String period = invoice.getPeriod();
         final Invoice.TYPES type = invoice.getType();
 
-        if (type == Invoice.TYPES.Issued) {
-            controllerCall = api.getIssuedInvoice(period, invoiceId);
-        } else if (type == Invoice.TYPES.Received) {
-            controllerCall = api.getReceivedInvoice(period, invoiceId);
-        } else if (type == Invoice.TYPES.Amortized) {
-            controllerCall = api.getAmortizedInvoice(period, invoiceId);
-        } else if (callback != null) {
-            String message = "The invoice must be Issued or Received";
-            Context context = JalnonixApplication.getInstance();
-            if (context != null) {
-                message = context.getApplicationContext().getString(R.string.error_invoice_must_be_received_issued);
-            }
-            callback.onFailure(new RuntimeException(message), null);
-        }
-        if (controllerCall != null) {
-            controllerCall.enqueue(withType(callback, type));
-        }
+        Kind kind = Kind.of(type);
+        if (kind == null) {
+            failUnsupportedKind(callback);
+            return;
+        }
+        kind.detail(api, period, invoiceId).enqueue(withType(callback, type));
     }
 
     public static void getLinesFromNotes(DeliveryNote[] notes, ApiCallbacks.Callback<List<Line>> callback) {
@@ -362,19 +378,8 @@
      * included, gives null.
      */
     private static String typeName(Invoice.TYPES type) {
-        if (type == Invoice.TYPES.Issued) {
-            return "issued";
-        }
-
-        if (type == Invoice.TYPES.Received) {
-            return "received";
-        }
-
-        if (type == Invoice.TYPES.Amortized) {
-            return "amortized";
-        }
-
-        return null;
+        Kind kind = Kind.of(type);
+        return kind == null ? null : kind.pathName;
     }
 
     public static void getAmortizedOperationTypes(@NonNull String period, ApiCallbacks.Callback<List<OperationType>> callback) {
